In syncFollowedAuthors, the rule for what makes an author followed is written out twice, once for stored authors and once for new ones, and the blank-id cleanup reads as a double negative. State each rule once and plainly, so the two groups cannot drift apart. Sync results must stay the same.

Today syncFollowedAuthors sets isFollowable and isFollowing to true in two identical loops, one over dbAuthorsToSave and one over apiAuthorsToSave. Nothing ties them together, so if being followed ever involves another field, it is easy to update one group and forget the other. Between them, the blank-id cleanup builds a temporary list with a filter on !it.id.isNotBlank() and passes it to removeAll, which is a roundabout way to say that new authors with a blank id are dropped.

I move the two assignments into a private helper, markFollowed, and call it where each loop stands now. A single loop over apiAuthors looks shorter still, but that list is also what the function returns, and the new authors are probably the same objects. Marking everything would then set the flags on blank-id authors that are skipped today, and the caller that passes the returned list on would receive different data. Two calls keep the groups and the timing as they are: stored authors are marked before their subscription and blacklist updates, new ones after the blank ids are gone and before saveAuthors.

For the cleanup I use removeAll with a predicate on isBlank. Take new authors with ids "a1" and "  ". The present lines collect the "  " author into a list, remove it, then mark and save "a1". The new lines remove the "  " author directly, then mark and save "a1". The present form removes by equality and the new one by testing each id, so they could differ only if two authors with different ids compared equal, which is probably not the case for this model. An empty list passes through both versions untouched.

The helper stays private, so callers gain nothing new to depend on. A test should pin down that stored and new authors both end up with the two flags true, that a new author with a blank id is neither marked nor handed to saveAuthors, and that the returned list still contains it.

@@ -51,10 +51,7 @@
         // Stored authors that the API no longer returns
         researchAuthorDao.updateAllBlacklisted(authorsById.keys.toList(), false)
 
-        dbAuthorsToSave.forEach { author ->
-            author.isFollowable = true
-            author.isFollowing = true
-        }
+        markFollowed(dbAuthorsToSave)
 
         // Authors that are both stored and returned are marked subscribed and get blacklisted
         // true, the same value a follow stores in setResearchAuthorFollowingStatus.
@@ -62,16 +59,20 @@
         researchAuthorDao.updateAllBlacklisted(dbAuthorsToSave.map(ResearchAuthor::id), true)
 
         // Drops new authors whose id is empty or blank before they are saved.
-        apiAuthorsToSave.removeAll(apiAuthorsToSave.filter { !it.id.isNotBlank() })
+        apiAuthorsToSave.removeAll { it.id.isBlank() }
 
-        apiAuthorsToSave.forEach { author ->
-            author.isFollowable = true
-            author.isFollowing = true
-        }
+        markFollowed(apiAuthorsToSave)
 
         researchAuthorDao.saveAuthors(apiAuthorsToSave)
 
         return apiAuthors
+    }
+
+    private fun markFollowed(authors: List<ResearchAuthor>) {
+        authors.forEach { author ->
+            author.isFollowable = true
+            author.isFollowing = true
+        }
     }
 
     fun authorIdForGmdId(gmdId: String?): String? {
